Every tracked click, page event and web view record gets slower to add as the monitor queue fills, because checking the size limit costs time proportional to the number of records held. Adding should cost the same however full the queue is, with the same limit, order and thread safety.

addStreamInfo appends a record and then compares mQueue.size() with MAX_SIZE. The field is a ConcurrentLinkedQueue, which keeps no count: its size() walks every node from the head. The cap makes this worse, since a session that reaches it stays there and pays for the full walk on every later record. The activity lifecycle and click trackers feed this manager, so the cost probably falls on the main thread during user interaction.

I want a queue that knows its own length. LinkedBlockingQueue keeps an atomic count, is first in, first out, and has a weakly consistent iterator, so a pass over it still tolerates concurrent adds. The alternative is an AtomicInteger beside the present queue, but the live queue is handed out through getStreamInfoQueue, and a removal made there would leave a separate counter wrong. The queue's internal count follows such removals by itself.

Take MAX_SIZE at 1000 and a queue already holding 1000 records. Today the next add makes 1001, size() visits 1001 nodes to return 1001, and poll() drops the oldest, leaving 1000. With the new queue the size is again 1001 and the same record is dropped, but the number comes from one counter read. With 10 records held, the walk is 11 nodes today and the read is still a single one, with nothing dropped in either case.

I leave the queue without a capacity. Passing MAX_SIZE to the constructor would make add() throw IllegalStateException when full instead of letting the oldest record go, and would ignore later changes to that non-final field. add() and poll() now take short internal locks, but neither waits for space or for elements. The field stays typed as Queue<Object>; I still have to check that nobody casts it to the concrete class. A test should add 1001 records and expect 1000 left, with the first gone and the rest in order, and should also remove a record directly from the queue and confirm that the next add trims nothing.

@@ -20,7 +20,7 @@
 import com.taobao.mobile.dipei.util.AppKeyProvider;
 
 import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class MonitorStreamManager {
 
@@ -51,11 +51,14 @@
     }
 
     /**
-     * A concurrent queue lets the add methods and the iteration in uploadStreamInfoIfNec run on
-     * different threads without extra locking; its iterator is weakly consistent rather than
-     * failing on concurrent change.
-     */
-    private Queue<Object> mQueue = new ConcurrentLinkedQueue<Object>();
+     * A thread-safe queue lets the add methods and the iteration in uploadStreamInfoIfNec run on
+     * different threads without extra locking here; its iterator is weakly consistent rather than
+     * failing on concurrent change. LinkedBlockingQueue keeps its own element count, so size() does
+     * not walk the records, and the count stays right when a caller of getStreamInfoQueue removes
+     * some. It is created without a capacity on purpose: a full bounded queue would make add throw
+     * instead of letting addStreamInfo drop the oldest record.
+     */
+    private Queue<Object> mQueue = new LinkedBlockingQueue<Object>();
 
     /**
      * False means records were added since the last pass of uploadStreamInfoIfNec.
@@ -65,7 +68,8 @@
     public void addStreamInfo(Object info){
         if(mQueue.add(info)){
             // Trim after adding: with MAX_SIZE 1000, the 1001st record makes the size 1001, so the
-            // head, which is the oldest record, is polled and the size returns to 1000.
+            // head, which is the oldest record, is polled and the size returns to 1000. This runs
+            // for every record, so mQueue must be a queue whose size() takes constant time.
             if(mQueue.size() > MAX_SIZE){
                 mQueue.poll();
             }
